Signing out wipes every saved value, so the app no longer knows who last used it and cannot offer that user name at the next sign-in. Keep the last signed-in user name available after logout, while the rest of the session is still cleared.

Today logout queues a few resets, calls editor.clear and saves. Because clear takes effect before the puts of the same editor, the file ends up holding only the saveLogin flag, empty username and password strings and a false IS_USER_LOGIN. The name held under USER_NAME, probably written when LoginActivity calls Util.login, goes with everything else. A sign-in screen opened afterwards has nothing to prefill, even though the same teacher usually comes back on the same phone.

Leaving USER_NAME itself in place would be the shortest route, but I don't want it. StaffProfileActivity passes Util.getUserName to its password change, so that value should keep meaning the current user and not linger once the session is over. A separate key, LAST_USER_NAME, with its own getter keeps the two meanings apart. Since the puts survive the clear, I can queue the new value beside the existing ones in the same editor, and the preferences object still returns the old USER_NAME at that point because nothing has been applied yet.

The case to watch is logout running twice, or running when nobody is signed in. USER_NAME is then absent, and copying a plain empty default would erase the remembered name. So the default for that read is the name already remembered, which is itself the empty string on a fresh install. With USER_NAME set to "asha", one logout today leaves no trace of "asha"; with the new key, getLastUserName returns "asha" after the first logout and still "asha" after a second. If "ravi" signs in next and signs out, it returns "ravi".

The only thing callers can notice is one more key left in the file after logout; the sign-in screen still has to call the new getter, which is separate work. The comment on logout counts the surviving keys, so it has to say five and mention the remembered name. A test should pin down the single logout, the repeated logout, the change of user, and that USER_NAME and the login flag are still cleared.

@@ -47,6 +47,7 @@
     public static final String SEMID = "semid";
     public static final String USER_UPDATE_DATE = "user_date";
     public static final String VIEW_MODULE_DATA_LIST ="ViewModuleDataList" ;
+    public static final String LAST_USER_NAME = "last_user_name";
 
     /**
      * Both defaults are 0, so a stored id of 0 cannot be told apart from an id that was never
@@ -275,9 +276,10 @@
 
     /**
      * Editor.clear is applied before the puts no matter where it is called, so every key is
-     * removed and then only the four keys named here are written back. Afterwards isLogin reads
-     * false, and the ids, player id and stored module list are gone. The apply call saves the
-     * change, which leaves nothing new for the commit after it to write.
+     * removed and then only the five keys named here are written back. Afterwards isLogin reads
+     * false, and the ids, player id and stored module list are gone. The user name is kept under
+     * LAST_USER_NAME only, which holds its earlier value if nobody was signed in. The apply call
+     * saves the change, which leaves nothing new for the commit after it to write.
      */
     public static void logout(Context context) {
         preferences = context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
@@ -286,9 +288,19 @@
         editor.putString("username", "");
         editor.putString("password", "");
         editor.putBoolean(IS_USER_LOGIN, false);
+        editor.putString(LAST_USER_NAME, preferences.getString(USER_NAME, getLastUserName(context)));
         editor.clear();
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Returns the user name that was signed in at the most recent logout, or the empty string if
+     * no logout has stored one.
+     */
+    public static String getLastUserName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_USER_NAME, "");
     }
 
     /**
